When the upstream jobs report asks whether to follow all predecessors or only pure upstream jobs, neither answer is ever preselected, so someone who always wants the same one has to pick it afresh every time. Please have the question open with the user's previous answer preselected, including after the program has been restarted and wherever in the program the question comes up. The first time, nothing should be preselected, as now. Closing the dialog should still mean pure upstream jobs, but must not count as an answer. If the previous answer cannot be read or saved, the question should work as it does today.

The question lives in queryUserRePureMode. It builds two options, "All Predecessors" and "Pure Upstream Jobs", hands them to JOptionPane.showOptionDialog and turns the chosen index into a boolean. The final argument of that call is the initial value, and it is a literal null. Null matches neither option, so the dialog never states a preferred button, whatever the user picked a minute earlier.

The cause is that the answer is used once and then lost. The method compares the selected text with "Pure Upstream Jobs", returns the result and keeps nothing. The class already remembers something else between uses: _reportMemory is a static Rectangle, and its comment says every upstream report instance shares and updates it. The answer to the dependency question deserves at least the same treatment, because it reflects how a person works more than which job happens to be selected.

An instance field would be the smallest step, but it would not do the job. The menu bar creates its own report from the data model, while the context menu builder and the plot predicate builder each construct a separate helper with subscription switched off. An answer stored in one of those objects would be unknown to the others, and a helper that is built anew would start without any memory at all.

A static field, in the style of _reportMemory, would solve the sharing but forget everything when the program ends. Someone who always works with all predecessors would still meet a neutral dialog each morning. java.util.prefs.Preferences is in the standard library, is kept per user and is shared by all instances, so it covers both needs with one mechanism. I use the user node for the package and a key that names the upstream report, so that a sibling report can later keep its own answer without a clash.

I also consider skipping the question altogether once an answer is known, and decide against it. The two modes give different sets of jobs, since the dialog text itself says that concurrent, S=S and F=F constrained jobs are included in one and not in the other. A silent choice could leave a user looking at the wrong set, and there would have to be some way to bring the question back. Preselecting makes the usual answer quick and keeps the other one a click away.

Take a user who picks "All Predecessors". The index is 0, the present code returns false, and the next dialog again receives null as its initial value. With the new code the method also returns false, but it stores "false" under the key first. The next dialog then receives "All Predecessors" as its initial value, so that button is the default and confirming it is enough.

The other example is a user who closes the dialog without choosing. Today the result is CLOSED_OPTION and the method returns true. That stays, and the return still happens before anything is stored. If the earlier answer was "All Predecessors", it is still the preselected one next time. Treating a dismissed dialog as a vote for pure mode would overwrite a deliberate choice with an accident.

Having no answer on record needs its own state. Reading the key with getBoolean would force me to supply a default, and a first-time user would then see one of the options recommended for no reason. So I read the raw string with a null default and map "true" to the pure option and "false" to the other one. Anything else, including a value somebody has altered by hand, gives null, which is exactly the initial value passed today.

Preferences can fail in two ways. If the backing store is unavailable, get returns the supplied default and putBoolean does not complain, so the dialog behaves as it does now. Under a security manager that denies access, a SecurityException can come out of the lookup of the node. I catch that both when reading and when storing, because a convenience must not keep the user from getting an answer through to the report. In that case nothing is preselected and the chosen mode is still returned.

The option texts now matter in three spots: the array shown to the user, the comparison that follows and the translation from the stored value. The initial value only works if it equals one of the options, so a typing slip in one copy would quietly disable the preselection. I therefore give both texts a constant. The wording on the buttons and the message above them are the same as before, and the store holds a plain boolean instead of the label, so rewording a button later does not invalidate what users have saved.

For callers the signature and the meaning of the returned boolean are the same. What is new to them is the preselected button and one small entry in the user's preferences. The comments on the class and on the method should say so, since the method now has a lasting effect beyond its return value.

A test should pin down the translation and the storing, with the dialog itself checked by hand or driven by a robot. The cases worth having are no entry, "true", "false" and a nonsense value, then a choice made through one instance and seen by another, and finally a closed dialog that returns true and leaves the earlier entry alone. Such a test writes to the preferences of whoever runs it, so it should save the entry beforehand and restore it afterwards.

@@ -10,20 +10,35 @@
 
 import java.awt.Rectangle;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 /**
  * Report on the tasks that the selected activity depends on (its upstream jobs).
+ * The user's last answer to the question of which dependencies to follow is kept in
+ * the user preferences, and is preselected when the question comes up again.
  */
 public class UpstreamTasksReport extends AbstractStreamTasksReport {
 	/** Report identifier. */
 	public static final String REPORT_NAME = "Upstream Jobs Report";
 
+	/** Dialog option for all jobs the selected one depends on, constrained jobs included. */
+	private static final String ALL_PREDECESSORS_OPTION = "All Predecessors";
+
+	/** Dialog option for the true upstream jobs only. */
+	private static final String PURE_UPSTREAM_OPTION = "Pure Upstream Jobs";
+
 	/**
 	 * Static, so every upstream report instance shares and updates the same rectangle.
 	 */
 	private static final Rectangle _reportMemory = new Rectangle();
+
+	/**
+	 * Key of the user preference that tells whether pure mode was chosen last.
+	 * There is no entry until the user has answered the question once.
+	 */
+	private static final String PURE_MODE_KEY = "upstreamReportPureMode";
 
 	/**
 	 * @param dataModel
@@ -84,14 +99,18 @@
 	/**
 	 * Asks whether all jobs this one depends on are wanted, or only the true upstream jobs.
 	 * Closing the dialog counts as pure mode.
+	 * The previous answer is preselected, and a new answer replaces it. Closing the
+	 * dialog is not an answer, so it leaves the previous one in place.
 	 */
 	protected boolean queryUserRePureMode() {
-		String[] options = new String[] { "All Predecessors", "Pure Upstream Jobs" };
-		int result = JOptionPane.showOptionDialog(GuiFacade.getMainWindow(), "Do you want to get all jobs this depends on, or just true upstream jobs?\n" + "If this job has concurrent, S=S, or F=F constraints, then the constrained job will be included if you include all, but not for pure upstream.", "Dependency Option", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, null);
+		String[] options = new String[] { ALL_PREDECESSORS_OPTION, PURE_UPSTREAM_OPTION };
+		String lastOption = getLastDependencyOption();
+		int result = JOptionPane.showOptionDialog(GuiFacade.getMainWindow(), "Do you want to get all jobs this depends on, or just true upstream jobs?\n" + "If this job has concurrent, S=S, or F=F constraints, then the constrained job will be included if you include all, but not for pure upstream.", "Dependency Option", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, lastOption);
 		if (result == JOptionPane.CLOSED_OPTION) { return true; }
-		String selOption = options[result];
 
-		return selOption.equals("Pure Upstream Jobs");
+		boolean pureMode = options[result].equals(PURE_UPSTREAM_OPTION);
+		storeLastDependencyMode(pureMode);
+		return pureMode;
 	}
 
 	/**
@@ -113,4 +132,39 @@
 
 		return null;
 	}
+
+	/**
+	 * @return the dialog option the user chose last, or null if no answer is on record
+	 */
+	private String getLastDependencyOption() {
+		String stored = null;
+		try {
+			stored = getDependencyPreferences().get(PURE_MODE_KEY, null);
+		} catch (SecurityException e) {
+			// no access to the preferences: the dialog opens with nothing preselected
+		}
+
+		if ("true".equals(stored)) { return PURE_UPSTREAM_OPTION; }
+		if ("false".equals(stored)) { return ALL_PREDECESSORS_OPTION; }
+		return null;
+	}
+
+	/**
+	 * @param pureMode
+	 *            the answer to preselect the next time the user is asked
+	 */
+	private void storeLastDependencyMode(boolean pureMode) {
+		try {
+			getDependencyPreferences().putBoolean(PURE_MODE_KEY, pureMode);
+		} catch (SecurityException e) {
+			// no access to the preferences: the answer still counts for this report
+		}
+	}
+
+	/**
+	 * @return the user preferences node that holds the last answer
+	 */
+	private Preferences getDependencyPreferences() {
+		return Preferences.userNodeForPackage(UpstreamTasksReport.class);
+	}
 }
